When an evaluation arrives with bad or missing data, the list quietly shows something plausible: a preformatted date, a red score, a green icon, or no remote icon. Nothing is logged, so a wrong colour or date cannot be told apart from a correct one or traced to an item.

Please make each of these fallbacks, a missing date and a max that is not positive leave a log line that identifies the evaluation by its numeric ids. Scrolling must not flood the log, and pupils' grades, titles and course names must stay out of it. What is displayed must not change.

The display helpers here are built to always give the list something to show. That is right for the user, but every fallback is silent. When the raw date does not parse, the `ParseException` is swallowed and `formattedDate` is returned. When the grade does not parse, a catch for `Exception` picks red. An `evalType` outside the known cases gets the same drawable as an ordinary evaluation, and a missing icon name returns null. None of these leaves a trace.

The grade colour is the worst of them, because the fallback is also a legitimate result. Red is what a grade of half the maximum or less gets, and it is also what an unreadable grade gets. Take grade "1.234,5" with max 2000. The comma becomes a dot, `Double.parseDouble` receives "1.234.5" and throws, and the score turns red although the ratio would be about 0.62. Anyone looking at the screen sees a failing mark and has no hint that the text was never understood.

There is a second quiet case in the same method that never reaches the catch. `max` is an int, but the division is done in double, so a max of 0 does not throw. Grade "5" with max 0 gives infinity, which is above 0.5, and the score is dark; grade "0" with max 0 gives NaN, which is not above 0.5, and the score is red. Neither colour says anything about the grade, so a max of zero or less deserves its own message.

I want to keep the results exactly as they are and only make the reasons visible. Changing the fallback colour or returning a different icon would be a product decision, and it would also hide the very data problems I want to find. So each branch keeps its return value and gains one call that records why it was taken.

The natural tool is `android.util.Log`, which is part of the platform and needs no new dependency. I use `Log.println` with a priority argument so that one helper serves both levels. Malformed data, meaning an unparseable date or grade, an unknown type, a missing date or a useless max, goes out as a warning. An absent grade or icon name is probably normal for some evaluations, so those two go out at debug level.

Volume matters. The list adapter calls the icon, score colour and date helpers when it fills a row, and rows are probably refilled every time they scroll into view. A plain log call in each fallback would repeat the same line for as long as someone scrolls. I therefore keep a small int of bits per instance, one bit per kind of problem, and skip any problem whose bit is already set. The message string is still built before that check, which is a small cost paid only on the bad paths.

A static set of reported ids would be the other way to do this, but it would grow for the life of the process and would suppress a report after fresh data for the same id has arrived. Per-instance bits disappear with the object, which fits what they mean: this object has already been reported.

The new field must not leak into any other representation of the evaluation. I do not add it to the parcel, so the field order there is not touched, and an evaluation rebuilt from a parcel simply starts with no bits set and may report once more. I also mark it `transient`, because these private fields are probably filled by a mapper that works on field names, and a bookkeeping int has no business there. The bits are not synchronised; the helpers are probably only called on the main thread, and the worst outcome of a race is a duplicate line.

A log line is useless if it cannot be tied to an item, so the helper prefixes every message with `id`, `gradeID`, `courseID` and `periodID`. I deliberately leave out the title and course name. These are evaluations of pupils, and numeric ids are enough to look the record up.

The grade itself needs the same care, yet the format is precisely what one needs to see when parsing fails. I log its shape instead: every digit becomes 9, every letter becomes a, punctuation stays, and characters outside printable ASCII are written as code points. "1.234,5" is logged as '9.999,9', which points straight at the thousands separator. A trailing no-break space, which the parser does not accept and nobody would spot in a log, shows up as <U+00A0>. The shape stops after 20 characters so a stray sentence cannot fill the line. For the same reason I do not attach the exception, since the message of a `NumberFormatException` quotes its input.

The date has no such sensitivity, so I log it as it is together with the error offset from the exception. If the raw date is "n/a", the helper still returns `formattedDate`, and the log now says that the date is unreadable. The message also says whether a preformatted date exists, because when that is null too the caller receives null, which explains an empty date field.

A null date is different, because only `ParseException` is caught. Parsing null most likely throws a `NullPointerException` that passes straight through this method. I do not alter that here, since a new return value would be a change of behaviour beyond diagnostics. Logging before the try means the ids are at least written down ahead of whatever the parser does with null.

For the score colour, grade "7,5" with max 10 parses to 7.5, the ratio is 0.75, and the colour is dark with no log line, both under the present code and afterwards. Grade "1.234,5" with max 2000 stays red, but one warning now names the evaluation and the shape. A null or blank grade also stays red and produces the debug message instead, because there is no format to complain about. The check on `max` sits after the try block, so it runs whether or not the grade could be read.

Tests should pin the unchanged results first: the colour for "7,5" of 10, for exactly half, for an unparseable grade and for max 0, the green drawable for an unknown type, and null for an empty icon name. On the log side they should check that calling `getScoreColor` twice on one instance gives one warning, that the line contains the id but not the original grade text, and that two different problems on one evaluation both get reported. Since `Log` is an Android class, such tests probably need an environment that supplies or records it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,24 @@
      */
     public static int TYPE_EVALUATION = 0;
     public static int TYPE_PROJECT = 1;
+
+    private static final String TAG = "Eval";
+    /**
+     * The kinds of questionable data the display helpers can run into. Each is one bit in
+     * reportedProblems, so that every kind is logged at most once per instance.
+     */
+    private static final int PROBLEM_NO_DATE = 1;
+    private static final int PROBLEM_DATE_FORMAT = 1 << 1;
+    private static final int PROBLEM_NO_GRADE = 1 << 2;
+    private static final int PROBLEM_GRADE_FORMAT = 1 << 3;
+    private static final int PROBLEM_MAX = 1 << 4;
+    private static final int PROBLEM_EVAL_TYPE = 1 << 5;
+    private static final int PROBLEM_NO_ICON_NAME = 1 << 6;
+    /**
+     * Longest part of a text that shapeOf describes.
+     */
+    private static final int MAX_SHAPE_LENGTH = 20;
+
     private int gradeID;
     private int skoreClassID;
     private int low;
@@ -65,6 +84,12 @@
     private String courseName;
     private EvalInfo evalInfo;
     private String formattedDate;
+    /**
+     * The PROBLEM_ bits already logged for this instance. This is bookkeeping and not part of the
+     * evaluation, so it is transient and stays out of the parcel; an instance read from a parcel
+     * starts with nothing reported.
+     */
+    private transient int reportedProblems;
 
     public Eval() {
     }
@@ -99,13 +124,21 @@
     /**
      * Reparses the raw date with the DateFormatters.yyyyMMdd parser and reformats it with the app
      * locale's EEEEdMMMMyyyy formatter. If parsing fails, the preformatted string is returned
-     * instead.
+     * instead and the unreadable date is logged.
      */
     public String getDateAsString() {
+        // Logged up front, because only a ParseException is handled below.
+        if (date == null)
+            logOnce(Log.WARN, PROBLEM_NO_DATE, "has no date to parse");
         try {
             Locale locale = LanguageUtils.getLocale(Application.getInstance().appComponent.appContext());
             return DateFormatters.EEEEdMMMMyyyy(locale).format(DateFormatters.yyyyMMdd.parse(date));
         } catch (ParseException e) {
+            String fallback = formattedDate == null
+                    ? "there is no preformatted date either"
+                    : "using the preformatted date";
+            logOnce(Log.WARN, PROBLEM_DATE_FORMAT, "has an unreadable date '" + date
+                    + "' (error at index " + e.getErrorOffset() + "), " + fallback);
             return formattedDate;
         }
     }
@@ -135,7 +168,8 @@
         try {
             // The comma becomes a dot before parsing. A ratio above one half is dark, anything
             // else is red: "7,5" of 10 gives 0.75 and black_262626, while "5" of 10 gives exactly
-            // 0.5 and red. An unparseable or null grade lands in the catch and is red as well.
+            // 0.5 and red. An unparseable or null grade lands in the catch and is red as well,
+            // but leaves a log line to tell it apart from a low grade.
             double result = Double.parseDouble(grade.replace(",", "."));
             if ((result / max) > 0.5)
                 colorCode = R.color.black_262626;
@@ -143,7 +177,17 @@
                 colorCode = R.color.red;
         } catch (Exception e) {
             colorCode = R.color.red;
-        }
+            // The exception is not logged itself, because its message quotes the grade.
+            if (grade == null || grade.trim().isEmpty())
+                logOnce(Log.DEBUG, PROBLEM_NO_GRADE, "has no grade, score colour falls back to red");
+            else
+                logOnce(Log.WARN, PROBLEM_GRADE_FORMAT, "has a grade that is not a number, shape '"
+                        + shapeOf(grade) + "', score colour falls back to red");
+        }
+        // Dividing by a max of 0 does not throw: it gives infinity or NaN, and so some colour.
+        if (max <= 0)
+            logOnce(Log.WARN, PROBLEM_MAX, "has max " + max
+                    + ", score colour says nothing about the grade");
         return ContextCompat.getColor(context, colorCode);
     }
 
@@ -193,6 +237,8 @@
             case 1:
                 return ContextCompat.getDrawable(context, R.drawable.document_plain_pulse_blue);
             default:
+                logOnce(Log.WARN, PROBLEM_EVAL_TYPE, "has unknown evalType " + evalType
+                        + ", using the evaluation icon");
                 return ContextCompat.getDrawable(context, R.drawable.document_plain_pulse_green);
         }
     }
@@ -202,8 +248,50 @@
      * the session's domain URL, so this needs a current session.
      */
     @Nullable public String getIconUrl() {
-        if (iconName == null || iconName.isEmpty()) return null;
+        if (iconName == null || iconName.isEmpty()) {
+            logOnce(Log.DEBUG, PROBLEM_NO_ICON_NAME, "has no icon name, so no remote icon");
+            return null;
+        }
         return Application.getInstance().appComponent.sessionManager().getSession().getDomainUrl()
                 + "/Gradebook/Main/" + iconName;
     }
+
+    /**
+     * Logs a problem with this evaluation's data the first time it is met on this instance. The
+     * display helpers can run again each time a row is shown, so repeats are dropped. Only numeric
+     * ids identify the evaluation; title, course name and grade must not be put in the message.
+     */
+    private void logOnce(int priority, int problem, String message) {
+        if ((reportedProblems & problem) != 0) return;
+        reportedProblems |= problem;
+        Log.println(priority, TAG, "Eval id=" + id
+                + " gradeID=" + gradeID
+                + " courseID=" + courseID
+                + " periodID=" + periodID
+                + ": " + message);
+    }
+
+    /**
+     * Describes how a text is built without giving its content: digits become 9, letters become a,
+     * and characters outside printable ASCII become their code, so "1.234,5" gives "9.999,9".
+     * Texts longer than MAX_SHAPE_LENGTH are cut off.
+     */
+    private static String shapeOf(String text) {
+        int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+        StringBuilder shape = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                shape.append('9');
+            else if (Character.isLetter(c))
+                shape.append('a');
+            else if (c < ' ' || c > '~')
+                shape.append(String.format(Locale.ROOT, "<U+%04X>", (int) c));
+            else
+                shape.append(c);
+        }
+        if (text.length() > length)
+            shape.append("...");
+        return shape.toString();
+    }
 }
